The favorites screen reads the saved jokes from the local database on the main thread. It does this once in onCreate and again in onResume, so a fresh launch runs the same query twice before the user sees anything. As the favorites list grows, every return to this screen can stall the UI while the query runs.

Favorites should load off the main thread, and only once per resume. If a load is superseded, or the screen has closed, its result must not be applied. The list should otherwise look and refresh exactly as it does now.

Today callFavJokes clears arrayJokes, calls databaseHandler.getJokeFavList(), refills the list and notifies the adapter, all synchronously on whatever thread calls it. It is called at the end of onCreate and again from onResume. On Android, onResume always follows onCreate for a new instance, so a cold launch runs the favorites query twice in a row on the UI thread. The existing comment in onResume even admits the double query. The first result is thrown away almost immediately. The real cost is the query itself: a database read on the main thread blocks drawing and input until it returns, and this screen does it on every return from the detail screen.

The fix has three parts. The query moves to a background thread. The result goes back to the main thread before it touches arrayJokes or the adapter. The redundant load in onCreate goes away. The adapter design does not change. The list object handed to AdapterJokeList is still created once and refilled in place, so notifyDataSetChanged remains enough, and the comment that explains this stays true. Only the refill now happens inside a Runnable posted to a Handler on the main looper. RecyclerView adapters must only be touched from the main thread, and that is why the clear, addAll and notify all sit inside the posted block rather than on the worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent. That keeps everything within the standard library and the Android framework classes the file already depends on (android.os gains Handler and Looper). One thread is enough, because the screen only ever needs one query in flight. It also means database reads from this screen never overlap. I considered AsyncTask, but it is deprecated and ties the result to a class that is awkward to cancel. Pulling in a coroutine or reactive library would add a dependency the file does not use. A plain executor and a Handler fit the file's existing style of anonymous Runnable and OnClickListener classes.

Going asynchronous opens two ways for a stale result to land. First, the user can resume the screen twice in quick succession, so two loads are queued. Second, the activity can be destroyed while a query is still running, for example on rotation or back navigation. For the first case each call to callFavJokes increments a loadGeneration counter and captures its value. The posted block applies its list only if the captured value still equals loadGeneration, so an older result that arrives after a newer request is dropped. For the second case the block also checks isFinishing() and isDestroyed(). A new onDestroy shuts the executor down with shutdownNow and removes pending callbacks from mainHandler. A result already posted is discarded, and a worker that finishes after destruction posts a block that bails out on the isDestroyed check.

Take two resumes in a row as an example. Under the present lines both call getJokeFavList on the main thread, and each clears and refills the list in turn. That is correct, but the screen stalls twice. Under the new lines the first resume sets loadGeneration to 1 and the second sets it to 2. Both queries run on the worker one after the other. When the first result reaches the main thread it sees generation 1 against a current value of 2 and is ignored. The second is applied, so the adapter is notified once, with the newest data. On a cold launch the present code queries twice. The new code queries once, from onResume, and the list fills as soon as that single background read completes.

callFavJokes keeps its name and public visibility, since something outside this class could conceivably call it. Its behaviour does change in a way a caller would notice. It now returns before the list is refilled, and the refill arrives later on the main thread. After onDestroy it becomes a no-op, guarded by loadExecutor.isShutdown(). Without that guard, execute would throw RejectedExecutionException on a shut-down executor. The clear-before-addAll ordering stays, so repeated reloads still cannot append duplicates. getJokeFavList is still called with no arguments and its list is still passed straight to addAll. Favorites are not filtered or reordered.

A few comments become false and need mending. The class header says loading runs at creation and again on every resume. It should now say the query runs in the background, that only the newest result is applied, and that loading runs on every resume including the first. The onResume comment about the double query on first launch is replaced by one saying this call is also the first load. Where the onCreate call used to be, a short comment explains why there is no load there. MainActivity only starts this activity by class, and the navigation test only checks the class name of the started intent, so neither depends on the list being filled synchronously.

One thing is probably so but still worth checking: DatabaseHandler is an SQLiteOpenHelper-style class that is safe to read from a non-main thread. A getJokeFavList built on getReadableDatabase and a cursor is fine to call there. The worker only reads, and only one worker thread exists, so this screen adds no concurrent writers.

A test should pin down three things under a Robolectric-style setup. First, after the activity is created and resumed, and both the background executor and the main looper have run, the adapter's item count equals the size of getJokeFavList, and the query ran once rather than twice. Second, with two quick calls to callFavJokes, only the last result ends up in the list. Third, destroying the activity before the main looper is idled leaves the adapter untouched, and a later call to callFavJokes neither throws nor schedules work.

@@ -1,14 +1,17 @@
 /*
  * Shows the jokes saved as favorites in the local database as a single-column list with a back
  * button. The list handed to the adapter is created once and refilled in place. That lets
- * callFavJokes reload from the database and notify the adapter without rebinding it. Loading runs
- * at creation and again on every resume, so favorites changed on other screens appear when the
- * user returns.
+ * callFavJokes reload from the database and notify the adapter without rebinding it. The query
+ * runs on a background thread and only the newest result is applied on the main thread. Loading
+ * runs on every resume, the first included, so favorites changed on other screens appear when
+ * the user returns.
  */
 package com.calvero.arada.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import com.calvero.arada.databinding.LayoutFavFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -34,6 +39,12 @@
     ArrayList<BeanJokes> arrayJokes;
     AdapterJokeList adapterJokeList;
     DatabaseHandler databaseHandler;
+    // Favorites are read from the database on this single background thread so the query never
+    // blocks the UI; results are handed back to the main thread through mainHandler.
+    ExecutorService loadExecutor;
+    Handler mainHandler;
+    // Bumped on every load request; a result is only applied if no newer request started since.
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +76,54 @@
         // assigning a new one, so a notify is enough to refresh the list.
         adapterJokeList = new AdapterJokeList(arrayJokes, activity);
         reclJokes.setAdapter(adapterJokeList);
-        callFavJokes();
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        // No load here: onResume always follows onCreate and starts the first one, so a fresh
+        // launch queries the database only once.
 
     }
 
     public void callFavJokes() {
-        // Clearing first keeps repeated reloads, such as one on each resume, from appending
-        // duplicates.
-        arrayJokes.clear();
-        ArrayList<BeanJokes> list = databaseHandler.getJokeFavList();
-        arrayJokes.addAll(list);
-        adapterJokeList.notifyDataSetChanged();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BeanJokes> list = databaseHandler.getJokeFavList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or the activity going away makes this result stale.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Clearing first keeps repeated reloads, such as one on each resume, from
+                        // appending duplicates.
+                        arrayJokes.clear();
+                        arrayJokes.addAll(list);
+                        adapterJokeList.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already loaded once, so the first launch queries the database twice; later
-        // resumes pick up hearts toggled in the detail screen.
+        // This is also the first load after onCreate; later resumes pick up hearts toggled in the
+        // detail screen.
         callFavJokes();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes on its own, but its result is no longer applied.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
